The gallery pager matches file types by the exact spelling of the extension, so files with upper-case or alternative extensions are treated inconsistently. A "MOV.MP4"-style clip gets no play button and is handed to the bitmap decoder, a ".GIF" is shown as a still frame, and sharing any ".JPG", ".jpeg", ".png" or ".webp" file only shows "unknown file type", even though the pager displays those images fine. Extensions should be recognised regardless of case, and common still-image formats that the pager can already show should be shareable with the right MIME type.

Three places in this fragment decide what kind of file a page holds, and each one asks DisplayUtils.getSimpleName for the path's extension and compares the result literally. The pager adapter's instantiateItem checks simpleName.equals("mp4") to decide whether to wrap the PhotoView in a FrameLayout with a play button. ImageLoadTask.doInBackground repeats the getSimpleName call twice, once for "mp4" (video thumbnail) and once for "gif" (GifDrawable), and sends everything else through the two-pass BitmapFactory decode. The share handler switches on the same value and only knows "jpg", "gif" and "mp4"; anything else shows a Snackbar reading "unknown file type" and returns. The comment above that switch even says case matters.

getSimpleName probably returns the extension as written in the file name. If it does, a clip named "CLIP.MP4" fails the "mp4" test in instantiateItem, so the page has no play button. ImageLoadTask then decodes it with BitmapFactory, which cannot read a video and produces a null bitmap wrapped in a BitmapDrawable, so the page is blank. A "PIC.GIF" falls into the bitmap branch too and shows only its first frame. Sharing either of them, or a "PIC.JPG", stops at the unknown-type message.

There is also a gap that does not depend on case. The loader's final branch decodes any extension other than mp4 and gif, so a png, jpeg or webp file in the list is displayed without trouble. The share menu still refuses it. If DisplayUtils ever returns such files, which still has to be checked, the user sees a picture the app will not share.

I want one normalisation step that every check goes through, not three separate fixes. The cleanest way is a small static helper that calls getSimpleName on the file's absolute path and lower-cases the result with Locale.ROOT. The adapter, the loader and the share handler then compare against lower-case literals. Using Locale.ROOT matters: with the default locale, a Turkish device would lower-case "GIF" to a dotless-i form that no longer equals "gif". I considered equalsIgnoreCase at each site. It would fix the adapter and the loader, but a Java switch on strings cannot ignore case, so the share handler would need its own workaround anyway. One helper keeps the three sites consistent. The helper is static because it needs nothing from the fragment, and the inner ImageLoadTask can call it directly.

In the share switch, "jpeg" is added as a fall-through to "jpg" so both give "image/jpeg", and "png" and "webp" map to "image/png" and "image/webp". The default branch keeps its Snackbar and early return for anything still unknown, and "gif" and "mp4" keep their types. The FileProvider authority, the chooser title, text and subject do not change. I rewrite the comment above the switch, because "case matters" would become false.

In doInBackground I compute the extension once into a local variable instead of calling getSimpleName twice. The branches and their order stay as they are. The helper does not guard against getSimpleName returning null. A null value would throw a NullPointerException in the same situations where the present equals calls already do, and in the share path that exception is still caught and logged by the surrounding catch. So this behaviour does not change.

Some examples. For "IMG_0001.JPG" today, share shows "unknown file type". With the change the extension becomes "jpg" and the chooser opens with "image/jpeg". For "CLIP.MP4" today, the page is blank and has no play button. With the change it gets the FrameLayout, the play button wired to OpenVideoListener, and a MINI_KIND thumbnail. For "anim.gif" the result is "gif" before and after, so nothing changes for files that already worked. The only new import is java.util.Locale.

A test should pin down a few things. A page for an upper-case ".MP4" file should be a FrameLayout whose PhotoView carries the page's position tag, the same lookup the existing activity test uses for the video at tag 3. Sharing a ".png" or ".JPEG" file should reach the chooser rather than the Snackbar. An unrelated extension such as ".txt" should still produce the unknown-type message.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GalleryDetailFragment extends Fragment implements ViewPager.OnPageChangeListener {
@@ -179,6 +180,15 @@
         if (actionBar != null) {
             actionBar.setTitle((position + 1) + " / " + totalCount);
         }
+    }
+
+    /**
+     * Lower-cased form of the value DisplayUtils.getSimpleName returns for the file's path, so
+     * "MP4", "Gif" and "JPG" match the same checks as their lower-case spellings.
+     */
+    public static String getExtension(File file) {
+        String simpleName = DisplayUtils.getSimpleName(file.getAbsolutePath());
+        return simpleName.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -346,12 +356,19 @@
                     Uri contentUri = FileProvider.getUriForFile(Objects.requireNonNull(f()),
                             "com.dalvirio.surya.android.dwarfscope.fileprovider", mFile);
                     String type = "";
-                    String simpleName = DisplayUtils.getSimpleName(mFile.getAbsolutePath());
-                    // The value getSimpleName returns is matched exactly, e.g. "gif" gives
-                    // "image/gif"; case matters.
+                    String simpleName = getExtension(mFile);
+                    // The extension is matched after lower-casing, e.g. "GIF" or "gif" gives
+                    // "image/gif"; "jpg" and "jpeg" both give "image/jpeg".
                     switch (simpleName) {
                         case "jpg":
+                        case "jpeg":
                             type = "image/jpeg";
+                            break;
+                        case "png":
+                            type = "image/png";
+                            break;
+                        case "webp":
+                            type = "image/webp";
                             break;
                         case "gif":
                             type = "image/gif";
@@ -481,7 +498,8 @@
             // pages is the list passed in at construction, so position indexes the files as they
             // were then.
             File file = pages.get(position);
-            String simpleName = DisplayUtils.getSimpleName(file.getAbsolutePath());
+            // Lower-cased, so an "MP4" file also gets the video page.
+            String simpleName = getExtension(file);
             // A video page wraps the PhotoView in a FrameLayout with a 100 dp play button; the
             // FrameLayout is then the page key.
             if (simpleName.equals("mp4")) {
@@ -555,11 +573,12 @@
 
             Drawable drawable = null;
             // mp4 gets a mini video thumbnail. gif uses GifDrawable and falls back to null on
-            // IOException. Everything else is subsampled.
-            if (DisplayUtils.getSimpleName(mFile.getAbsolutePath()).equals("mp4")) {
+            // IOException. Everything else is subsampled. The extension is compared lower-cased.
+            String extension = getExtension(mFile);
+            if (extension.equals("mp4")) {
                 drawable = new BitmapDrawable(context.getResources(),
                         ThumbnailUtils.createVideoThumbnail(mFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND));
-            } else if (DisplayUtils.getSimpleName(mFile.getAbsolutePath()).equals("gif")) {
+            } else if (extension.equals("gif")) {
                 try {
                     drawable = new GifDrawable(mFile);
                 } catch (IOException e) {
